Sharing a stream through toSharedFlow always sizes the buffer from the library-wide default when the upstream sets no capacity, so a caller cannot ask for a smaller or larger one. Let callers choose that size per call. Existing calls must behave as before, and capacities set by the upstream must still win.

toSharedFlow takes only the upstream, scope, sharing mode and replay, and hands config.capacity from resolveChannelConfig straight to SharedStreams.create. That capacity starts as the larger of replay and ChannelDefaults.DEFAULT_BUFFER_SIZE, minus replay. The constant is fixed inside the function, so a caller who wants little buffering in front of slow subscribers, or a deep buffer for a bursty source, has no way to say so. Raising replay is no substitute, because it also changes what late subscribers receive.

I want the size to be an optional last parameter, defaultBufferSize, on both functions, with the current constant as its default value. Passing it into resolveChannelConfig is better than adjusting the result in toSharedFlow, because only the resolver knows whether the capacity came from the default or from a fused upstream. An override applied afterwards could replace a capacity that the upstream chose deliberately. The parameter describes the total that replay is topped up to, not extra slots, which keeps the existing formula. Since the files live alongside JVM callers, I also add @JvmOverloads, so the shorter signatures remain available to Java code and to classes that are already compiled.

Take a plain upstream with replay 2, and suppose DEFAULT_BUFFER_SIZE is 64. The extra capacity today is 62 and nothing can alter it. With defaultBufferSize set to 8 it becomes 6, and without the argument it is still 62. For a fused upstream with a capacity of 16, the result is 16 whatever size the caller passes, because that branch of the when takes upstreamCapacity as is. Under SUSPEND, a capacity of -3 or -2 follows the new size, while 0 still gives 0. Under another overflow policy, a replay of 0 still gives one slot.

A size at or below replay, including a negative one, gives an extra capacity of 0 through coerceAtLeast, so I see no need for a separate check. Tests should pin the two plain results above, the fused capacity of 16, the -2 case under SUSPEND with a custom size, and a size smaller than replay. The comment that speaks of the default-based capacity should name the parameter, since the constant is no longer the only source of that value.

@@ -41,11 +41,17 @@
 
 /**
  * Picks the upstream, extra buffer capacity, overflow policy and context used to share [upstream].
+ * [defaultBufferSize] counts replay in and applies only where [upstream] sets no capacity itself.
  */
-fun resolveChannelConfig(upstream: Stream, replay: Int): ChannelConfig {
+@JvmOverloads
+fun resolveChannelConfig(
+    upstream: Stream,
+    replay: Int,
+    defaultBufferSize: Int = ChannelDefaults.DEFAULT_BUFFER_SIZE,
+): ChannelConfig {
     // Extra capacity tops replay up to the default buffer size, computed as max(replay, default)
     // minus replay. Any replay at or above the default gives 0.
-    var capacity = replay.coerceAtLeast(ChannelDefaults.DEFAULT_BUFFER_SIZE) - replay
+    var capacity = replay.coerceAtLeast(defaultBufferSize) - replay
     if (upstream is ChannelStream) {
         val overflow = upstream.onBufferOverflow
         // A null result means the channel cannot be fused. Execution then falls through to the
@@ -57,7 +63,7 @@
                 // Any upstream capacity other than -3, -2 or 0 is taken as is.
                 upstreamCapacity != -3 && upstreamCapacity != -2 && upstreamCapacity != 0 -> upstreamCapacity
                 // Under SUSPEND, an upstream capacity of 0 gives 0. The values -3 and -2 keep the
-                // default-based capacity.
+                // capacity based on defaultBufferSize.
                 overflow == OverflowPolicy.SUSPEND -> if (upstreamCapacity == 0) 0 else capacity
                 // Under any other overflow policy, a replay of 0 still needs one buffered slot.
                 replay == 0 -> 1
@@ -74,8 +80,15 @@
 fun lazySoftValue(modifier: NodeModifier?, initializer: () -> Any?): SoftLazyValue =
     SoftLazyValue(modifier, initializer)
 
-fun toSharedFlow(upstream: Stream, scope: CoroutineScope, started: SharingMode, replay: Int): WrappedFlow {
-    val config = resolveChannelConfig(upstream, replay)
+@JvmOverloads
+fun toSharedFlow(
+    upstream: Stream,
+    scope: CoroutineScope,
+    started: SharingMode,
+    replay: Int,
+    defaultBufferSize: Int = ChannelDefaults.DEFAULT_BUFFER_SIZE,
+): WrappedFlow {
+    val config = resolveChannelConfig(upstream, replay, defaultBufferSize)
     val shared = SharedStreams.create(replay, config.capacity, config.overflow)
     // EAGERLY launches with DEFAULT; every other sharing mode launches UNDISPATCHED.
     val job = launchCoroutine(
